When decoding a group conversation hits an element index outside the descriptor, the only diagnostic is an exception that carries just the index. The serial name "GROUP" is also used by GroupConversationDetail, so such a failure does not say which structure broke or how far decoding got. A warning with that context is wanted. The exception type and message must stay exactly as they are.

In `deserialize`, the read loop asks the composite decoder for the next index. It handles -1 and 0 to 7, and any other value reaches the `default` branch, which throws `new UnknownFieldException(index)`. That exception most likely carries only a generic text built from the number. By then the loop already holds useful state that is thrown away. `seen` records which elements were read. `serialDescriptor` knows its serial name, its element count and its element names. The descriptor comments note that "GROUP" is shared with GroupConversationDetail. So a bare index in a log or crash report cannot even tell the reader whether this class or the detail class failed.

One option is to throw a richer exception with a custom message. I rule that out. Callers may catch `UnknownFieldException` specifically, and its string constructor is not something I want to rely on from here. Switching to a plain `SerializationException` would change the type callers see. I keep the throw exactly as it is and emit a warning just before it. I put the message-building in a small static helper on `$serializer` so the switch stays readable. I use `java.util.logging.Logger` from the standard library, written fully qualified. That avoids a new import for a single use and brings no new dependency into a DTO.

The helper names the class explicitly, because the serial name alone is ambiguous. It lists every element as index=name so the bad index can be compared with the expected range. Then it lists the elements already read by testing `seen & (1 << i)` for each descriptor index. If nothing was read yet, it says "nothing". It loops up to `getElementsCount()` instead of a hard-coded 8, so the text stays right if an element is ever added. Any int reaches `default`, including negative codes other than -1 a decoder might return, and the helper handles them the same way, since it only prints the number.

Take a stream that yields id, then name, then index 9. Then `seen` is 1 | 32 = 33. Today the result is an `UnknownFieldException` for index 9 and nothing else. With the change, the same exception is thrown, preceded by the warning "An unknown field for index 9 in GroupConversationSummary (serial name GROUP, elements 0=id, 1=lastMessage, 2=unreadCount, 3=updatedAt, 4=isMuted, 5=name, 6=avatarUrl, 7=ownerId); already read: id, name". If index 9 comes first, the tail reads "already read: nothing". Well-formed input never reaches the branch, so normal decoding produces no log output and no extra work.

A test should feed a decoder that returns an out-of-range index after a couple of elements. It should assert that `UnknownFieldException` is still thrown. It should also attach a handler to the logger named after `GroupConversationSummary` and check that one WARNING record arrives with the class name, the serial name and the read elements. The existing decoding test that casts a decoded entry to `GroupConversationSummary` is unaffected, since valid input behaves exactly as before.

@@ -318,6 +318,9 @@
                         seen |= 128;
                         break;
                     default:
+                        // The serial name GROUP is shared, so the bare index alone does not say
+                        // which structure failed. A warning with context precedes the same throw.
+                        logUnknownField(serialDescriptor, index, seen);
                         throw new UnknownFieldException(index);
                 }
             }
@@ -329,6 +332,40 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Logs a warning naming this class, the serial name, every element by index and the
+        // elements already read according to seen. The caller still throws UnknownFieldException.
+        private static void logUnknownField(SerialDescriptor serialDescriptor, int index, int seen) {
+            StringBuilder sb = new StringBuilder("An unknown field for index ");
+            sb.append(index);
+            sb.append(" in GroupConversationSummary (serial name ");
+            sb.append(serialDescriptor.getSerialName());
+            sb.append(", elements ");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                sb.append('=');
+                sb.append(serialDescriptor.getElementName(i));
+            }
+            sb.append("); already read: ");
+            boolean anyRead = false;
+            for (int i = 0; i < count; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (anyRead) {
+                        sb.append(", ");
+                    }
+                    sb.append(serialDescriptor.getElementName(i));
+                    anyRead = true;
+                }
+            }
+            if (!anyRead) {
+                sb.append("nothing");
+            }
+            java.util.logging.Logger.getLogger(GroupConversationSummary.class.getName()).warning(sb.toString());
         }
 
         @Override
